A balance change that arrives while the recorder is running is discarded silently, so the calling code cannot tell it apart from one that was applied. Let callers optionally be told when their balance change is dropped, so they can restore the control or try again later.

In the balance branch, `invoke` casts its input to `Mixer` and asks `recorder.isRecording()`. If that is true, it returns at once. A normal return is also what a successful balance change produces, and the function's result is `Unit`, so the code that launched the action has no signal that nothing happened. A balance slider in a user interface, for instance, could stay at a position the mixer never took.

I keep the recording guard as it is, because it is a deliberate rule and I have no grounds to bypass it. Throwing an exception would signal the drop, but it would turn a quiet outcome into a failure for every existing caller. Queuing the change until recording stops would need some notification from the recorder, and this branch only has a yes-or-no query. An optional `onDropped` callback is the smallest addition that leaves the decision to the caller. It is a suspend function because `invoke` is one too, so the callback can do suspending work, such as emitting an event, before the action ends.

The callback comes in through a new constructor that takes the balance, the track id and the callback, and fixes the kind at 2. Existing code in the program launches this action with kind 2 and passes no callback, so `onDropped` has to default to null, and a dropped change stays silent there. The property is a private `var` because the new constructor delegates first and can only assign it afterwards. An exception thrown by the callback propagates out of `invoke`, which seems right for code the caller supplies.

Take a balance of 1.7. While recording, the present code returns and reports nothing; with a callback supplied, the new code calls it once and then returns, still without reaching the clamping. When the recorder is idle, 1.7 is clamped to 1.0 in both versions and the callback is never called. A test should pin down both of these cases, and also that an action built without a callback still returns quietly during recording.

@@ -45,8 +45,10 @@
             }
             else -> {
                 val mixer = input as Mixer
-                // While the recorder is recording, the balance change is dropped entirely.
+                // While the recorder is recording, the balance change is dropped entirely and only
+                // onDropped, if there is one, is told about it.
                 if ((mixer as MixerImpl).recorder.isRecording()) {
+                    onDropped?.invoke()
                     return
                 }
                 // For example, 1.7 becomes 1.0 and -2.5 becomes -1.0.
@@ -61,6 +63,9 @@
     val subject: Any?
     val argument: Any?
     var value: Double
+
+    // Called when a balance change is dropped because of a recording; null means a silent drop.
+    private var onDropped: (suspend () -> Unit)? = null
 
     /**
      * Kinds 1 and above use this constructor; value stays 0.0 because only kind 0 reads it.
@@ -78,4 +83,12 @@
         this.value = value
         this.argument = sink
     }
+
+    /**
+     * Sets the balance of a track like any kind above 1, and calls onDropped instead when the
+     * mixer is recording and the change is therefore not applied.
+     */
+    constructor(balance: Double, trackId: String, onDropped: suspend () -> Unit) : this(balance, trackId, 2) {
+        this.onDropped = onDropped
+    }
 }
